When something goes wrong while a fragment handler parses an XML configuration, such as a non-numeric value for an int initProperty or a failing bean instantiation, the error only names the element ("Error on parsing xml start element 'initProperty'"). In a large file that element can occur dozens of times, so finding the culprit is guesswork. Handlers should report where in the document the problem sits (system id, line, column) whenever the parser provides that information. This must include nested fragment handlers that take over part of the document. Subclasses also need a simple way to raise their own position-aware errors.

The base class is the common ancestor of every fragment handler: the root handler, the bean loader, the log initialiser, the extension point handler and the XON handler. It wraps any non-SAX exception raised from xStartElement or xEndElement through LogMgr.wrapMessage. The message is built only from a fixed prefix and pLocalName, so the result says which kind of element failed but not which occurrence of it. For a tag like initProperty, which is meant to be repeated many times, that is close to useless.

SAX already has the answer to "where am I". The parser hands a Locator to the content handler through setDocumentLocator, and the locator's getLineNumber, getColumnNumber and getSystemId describe the current event. In this class, however, setDocumentLocator is a NOOP, so the locator is thrown away even by the root handler.

A second, less obvious gap explains why simply storing the locator in setDocumentLocator is not enough. The parser calls setDocumentLocator once, before startDocument, on whatever handler is registered at that moment. Child fragment handlers are declared later. initSaxHandlerForElement and initSaxHandlerForChildren swap themselves into the reader with declareHandler in the middle of the parse, so they never receive the locator. The bean loader, for instance, hands nested beans to fresh loaders, and the extension point handler passes elements to fValueLoader through initSaxHandlerForElement. Errors raised inside those nested handlers would still come without position even if the root kept its locator.

So the plan has two halves. First, keep the locator in a protected field fLocator, set from setDocumentLocator. Second, have a child take over its parent's locator when it is initialised for an element or for children. The parent is obtained from pReader.getContentHandler() and is typed as a plain ContentHandler. A locator can only be pulled from it when it is itself a FragmentSaxHandlerBase, and for that I add a public getDocumentLocator. When the parent is some other kind of handler, the child clears its locator rather than keep a stale one from an earlier parse, because a wrong position is worse than none. When the parent was reset to null because the reader already pointed at this very handler, the handler is its own parent, and it keeps whatever locator it already has.

One alternative would be to forward setDocumentLocator from parent to child explicitly, by calling child.setDocumentLocator inside the parent before delegating. That would force every subclass that creates child handlers to remember the call, and those subclasses live in several packages. Pulling the locator in the init methods puts the logic in one place that every child already goes through. Another alternative would be to copy the line and column numbers at init time. That is wrong, because a SAX locator is live: its values follow the parser, and a snapshot would report the position of the fragment root for every error inside it. Sharing the same Locator object is exactly what SAX intends during a parse.

In initSaxHandlerForElement the inheritance must happen before this.startElement replays the root element into the child. Otherwise an exception on that very first element would still come without position. In initSaxHandlerForChildren there is no replay, so placing the call next to declareHandler is enough. initSaxHandlerForRoot resets fLocator to null. That method is called before the parse starts, the parser then supplies a fresh locator through setDocumentLocator, and a handler reused for a second document does not report positions from the first one in between.

The locator is only meaningful during a parse, so endDocument clears it on the handler that receives it, normally the root one. clone already drops the reader, the parent and the depth so a clone can be registered afresh. The locator belongs to the same per-parse state and is dropped there as well, and the clone comment is updated to list it. The shared fContext is unaffected.

Formatting goes into a protected getLocationDescription. It returns an empty string when there is no locator, so for parsers that do not supply one, and for handlers used without a parse, the wrapped messages stay character for character what they are today. When there is a locator, it collects the non-empty system id and the line and column when they are positive. SAX uses -1 for "unknown", so testing for a value above zero also skips a 0. It then returns them joined by ", " inside " (...)". If every part turns out to be unknown, it again returns the empty string, so a message never ends with an empty pair of brackets. The description is appended to the two existing wrap messages in startElement and endElement. The prefix text, the element name and the choice of LogMgr.wrapMessage stay as they are, so anything matching on the start of those messages keeps working.

Take an initProperty with key "port", type "int" and value "abc", parsed by a subclass that calls setInitProperty from xStartElement, on line 12 of a document where the parser sits at column 48 after the start tag. Integer.parseInt throws a NumberFormatException, which is not a SAXException. Today it is wrapped as "Error on parsing xml start element 'initProperty'". With the locator kept, it becomes "Error on parsing xml start element 'initProperty' (line 12, column 48)", prefixed by the system id if the input source was given one. Parse the same document through a reader that never calls setDocumentLocator, and the message is exactly the current one.

For the nested case, take a bean element whose child loader is set up through initSaxHandlerForElement, and an inner element that fails in the child's xStartElement at line 30. Today the child has no locator at all. After the change it holds the root's locator, taken over when it was initialised, and since the object is live it reports line 30, not the line of the bean element where the child took over.

SAXExceptions thrown by subclasses are still rethrown untouched. Wrapping them again would change their type and might double-prefix messages that a nested handler has already wrapped with position. For subclasses that want to raise their own errors, for example from an xTagUnknown override that rejects unexpected tags, I add a protected newParseException. It builds a SAXParseException from the message plus the location description and passes the locator into the exception. The locator may be null, which the SAXParseException constructor accepts. Callers that catch SAXException still catch these, since SAXParseException is a subclass, and tools that read getLineNumber from the exception get the numbers directly. This needs an import of org.xml.sax.SAXParseException. Locator is already imported.

Nothing public is renamed or removed. The new field, getter and helpers are additions. setDocumentLocator and endDocument keep their signatures, and subclasses that override clone through super.clone, like the extension point handler, inherit the extra reset. The class comment gains a sentence about the locator, and the startElement comment, which says exceptions are wrapped "with the element name", is extended to mention the position so it stays true.

A test should parse a small document with an invalid int initProperty through a root handler and check that the wrapped exception message ends with the line and column of that element. A second case should put the failing element under a child handler initialised with initSaxHandlerForElement and check the child's reported line. A third should drive the handler with a reader that sends no locator and assert the message is unchanged. Finally, cloning a handler after a parse should yield a null getDocumentLocator.

@@ -15,11 +15,15 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Base implementation for each fragment sax handler.<br/>
- * Manage the declaration/removing dynamics of the content handler on the xml reader.
+ * Manage the declaration/removing dynamics of the content handler on the xml reader.<br/>
+ * Also keeps the document locator given by the parser, and hands it down to the fragment handlers
+ * declared during the parse, so that errors raised while parsing a fragment report their position
+ * in the document.
  */
 public abstract class FragmentSaxHandlerBase implements IFragmentSaxHandler, Cloneable {
   /**
@@ -50,6 +54,12 @@
   protected int                 fDepthTag          = 0;
 
   /**
+   * Locator of the document being parsed: received from the parser for the root handler, or taken
+   * over from the parent handler for fragment handlers. Null if no locator is available.
+   */
+  protected Locator             fLocator           = null;
+
+  /**
    * True if the root element was already read by the parent handler (the handler is initialized with the root element),
    * false if this handler only receives the children.
    */
@@ -124,6 +134,8 @@
     fDepthTag = 0;
     fXMLReader = pReader;
     fSaxHandlerParent = null;
+    // The parser gives its locator through setDocumentLocator when the parse starts.
+    fLocator = null;
     declareHandler();
   }
 
@@ -137,6 +149,8 @@
     if(fSaxHandlerParent == this) {
       fSaxHandlerParent = null;
     }
+    // Taken before the root element is replayed, so an error on that element is located too.
+    inheritLocator(fSaxHandlerParent);
     declareHandler();
     // The root element is replayed into this handler, so depth becomes 1 and it ends when that
     // element closes.
@@ -152,6 +166,7 @@
     if(fSaxHandlerParent == this) {
       fSaxHandlerParent = null;
     }
+    inheritLocator(fSaxHandlerParent);
     declareHandler();
     // The parent keeps its own element; this handler ends when that element's end tag reaches it
     // at depth -1.
@@ -172,7 +187,7 @@
   /**
    * Depth is incremented before dispatching, so inside xStartElement the element being opened has
    * depth 1 at the fragment root (see isRootElt). Exceptions other than SAXException are wrapped
-   * with the element name.
+   * with the element name and, when the parser provides a locator, the position in the document.
    */
   @Override
   public final void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
@@ -184,7 +199,7 @@
     } catch(SAXException e) {
       throw e;
     } catch(Exception e) {
-      throw LogMgr.wrapMessage(e, "Error on parsing xml start element '" + pLocalName + "'");
+      throw LogMgr.wrapMessage(e, "Error on parsing xml start element '" + pLocalName + "'" + getLocationDescription());
     }
   }
 
@@ -205,7 +220,7 @@
     } catch(SAXException e) {
       throw e;
     } catch(Exception e) {
-      throw LogMgr.wrapMessage(e, "Error on parsing xml end element '" + pLocalName + "'");
+      throw LogMgr.wrapMessage(e, "Error on parsing xml end element '" + pLocalName + "'" + getLocationDescription());
     }
     fDepthTag--;
 
@@ -226,6 +241,81 @@
 
   public int getDepthTag() {
     return fDepthTag;
+  }
+
+  /**
+   * @return The locator of the document being parsed, or null if none is available.
+   */
+  public Locator getDocumentLocator() {
+    return fLocator;
+  }
+
+  /**
+   * Takes over the document locator of the parent handler.<br/>
+   * The parser only gives its locator to the content handler declared when the parse starts, so
+   * the fragment handlers declared later get it from their parent. A parent that is not a fragment
+   * handler cannot expose its locator: the locator is then dropped rather than kept from a previous
+   * parse. A null parent means this handler is the current one and keeps its own locator.
+   *
+   * @param pParent The parent content handler, may be null.
+   */
+  protected void inheritLocator(ContentHandler pParent) {
+    if(pParent == null) {
+      return;
+    }
+    if(pParent instanceof FragmentSaxHandlerBase) {
+      fLocator = ((FragmentSaxHandlerBase)pParent).getDocumentLocator();
+    } else {
+      fLocator = null;
+    }
+  }
+
+  /**
+   * Describes the current position in the parsed document, for example " (line 12, column 5)",
+   * preceded by the system id of the document when it is known.
+   *
+   * @return The position description starting with a space, or an empty string if no locator is
+   *         available or the locator knows no position.
+   */
+  protected String getLocationDescription() {
+    Locator vLocator = fLocator;
+    if(vLocator == null) {
+      return "";
+    }
+    StringBuilder vBuf = new StringBuilder();
+    String vSystemId = vLocator.getSystemId();
+    if(vSystemId != null && !vSystemId.isEmpty()) {
+      vBuf.append(vSystemId);
+    }
+    int vLine = vLocator.getLineNumber();
+    if(vLine > 0) {
+      if(vBuf.length() > 0) {
+        vBuf.append(", ");
+      }
+      vBuf.append("line ").append(vLine);
+    }
+    int vColumn = vLocator.getColumnNumber();
+    if(vColumn > 0) {
+      if(vBuf.length() > 0) {
+        vBuf.append(", ");
+      }
+      vBuf.append("column ").append(vColumn);
+    }
+    if(vBuf.length() == 0) {
+      return "";
+    }
+    return " (" + vBuf + ")";
+  }
+
+  /**
+   * Builds a parse exception located at the current position in the document.<br/>
+   * Intended for subclasses reporting invalid content, for example from an xTagUnknown override.
+   *
+   * @param pMessage The error message, the position is appended when known.
+   * @return The exception, carrying the current locator (possibly null).
+   */
+  protected SAXParseException newParseException(String pMessage) {
+    return new SAXParseException(pMessage + getLocationDescription(), fLocator);
   }
 
   /**
@@ -361,7 +451,7 @@
   }
 
   /**
-   * The clone drops reader, parent and depth so it can be registered afresh. fContext is shared
+   * The clone drops reader, parent, depth and locator so it can be registered afresh. fContext is shared
    * with the original.
    */
   @Override
@@ -371,12 +461,14 @@
     vClone.fDepthTag = 0;
     vClone.fRootAlreadyReadByParent = true;
     vClone.fXMLReader = null;
+    vClone.fLocator = null;
     return vClone;
   }
 
   @Override
   public void setDocumentLocator(Locator locator) {
-    // NOOP
+    // Kept to locate parse errors, and handed down to the fragment handlers declared later.
+    fLocator = locator;
   }
 
   @Override
@@ -416,6 +508,7 @@
 
   @Override
   public void endDocument() throws SAXException {
-    // NOOP
+    // The locator is only valid during the parse.
+    fLocator = null;
   }
 }
